The polling controller carries the same device logic twice. The single-device poll and the list poll each decide between UDP and TCP by modelType and bssid in their own copy. The code that cancels the timer is repeated in pause and stop. The raw message code 512 is sent from two places. Any later change to how a device is polled, or to how a timeout is reported, has to be made twice and can drift.

The polling, timeout reporting and pause/stop behaviour seen by the two control activities and by the handler must stay exactly as they are today.

The controller polls on a timer and has two modes. The single-device mode is chosen when mDeviceMac is set, and it polls the one stored device. The list mode polls every entry of deviceScanResultList. In both modes the rule for one device is the same. A modelType of 1 sends a UDP status request. A modelType of 0 asks StringUtils.isUdp about a bssid, then sends either the UDP request or a TCP request built from ProtocolUtils.getEntityByCmdStatus with the phone number and a mac. Any other modelType sends nothing.

That rule is written out twice. handleSingle uses mBssid and mDeviceMac. handleList uses device.getBssid() and device.getMac(), and it also sets isUdpUsed or isTcpUsed inside the branches. The two copies differ only in where the mac and bssid come from and in whether transport use is recorded. Everything else is the same nesting of ifs, copied line for line. This is why a change to the polling rule has to be made twice.

I plan to pull the rule into one private method. It takes the device, the mac and the bssid, sends the request, and returns which transport carried it. Three small int constants name the results: none, UDP and TCP. handleSingle then becomes a call that passes mDeviceMac and mBssid and ignores the result. handleList passes device.getMac() and device.getBssid() and sets isUdpUsed or isTcpUsed from the returned value.

The alternative the code suggests is to keep the flags inside the shared method, writing to fields. But isUdpUsed and isTcpUsed are locals of a single pass, and turning them into fields would make the method reach into state that belongs to one loop. The single path would also update flags it never reads. A boolean return cannot tell apart the three outcomes, which are UDP, TCP and nothing sent. So a small int result is the simplest honest shape.

Order of work within one device stays the same. For modelType 1, doUdpHandle is called and the UDP result is returned. For modelType 0, isUdp is checked first, and only in the TCP branch is getEntityByCmdStatus called and doTcpHandle run. The one difference is that handleList now evaluates device.getMac() and device.getBssid() for every device as arguments, not only in the branches that used them. Those are getters on the scan result, probably plain field reads with no side effect, so they change nothing observable.

Setting the flag after the request rather than before is not observable either. The flags are read only after the loop finishes. If doUdpHandle or doTcpHandle threw, the timer task would end before that read in both versions.

The second duplication is in pauseConn and stopConn. Both set isStart to false, cancel mTimer if it is not null, and clear it. They then differ only in whether they call pauseAllController or removeAllController on the TCP and UDP controllers. I will move the shared part into a private cancelTimer. Each public method then reads as "stop the timer, then pause" or "stop the timer, then remove". The order is unchanged: isStart is cleared and the timer is cancelled before the controllers are touched. The javadoc above pauseConn stays true.

The third duplication is the message code. mHandler.obtainMessage(512,i,0,null).sendToTarget() appears once for a stale device inside handleList and once in the no-network branch of MyTask. The number 512 is what the activities' handlers switch on, so its value must not change. I will give it a named constant with value 512, route both sends through a small notifyStatusChanged(int index), and update the field comment on mHandler to mention the constant alongside 512. The class header still says the messages have what 512, which stays true.

In the no-network branch, the single-device side has an instanceof chain. It calls updateTimeOut on either DeviceControlActivity or ApDeviceControlActivity. I will move that into a private notifyActivityTimeOut, so that MyTask.run reads as "report every index, or tell the activity". The chain itself is unchanged, and an activity of any other type is still left alone.

Two examples help. Take a list of two devices: the first has modelType 1, and the second has modelType 0 with a bssid for which isUdp returns false. Today the first sets isUdpUsed and calls doUdpHandle. The second sets isTcpUsed and calls doTcpHandle with its firmware IP and port, so neither removeAllController runs after the loop. With the shared method, the first call returns the UDP result and the second returns the TCP result. Both flags become true, and again neither controller set is removed.

Now take a single device with modelType 2. Today handleSingle falls through both ifs and sends nothing. The new method also falls through both ifs, returns the none result, and handleSingle ignores it. Nothing is sent.

The staleness check in handleList is left alone apart from the send call. It still takes one lastTime per pass and compares lastTime minus getLastFreshTime against resetStatuTime with a strict greater-than. For lastTime 100000 and lastFreshTime 85000 the difference is 15000, which exceeds 10000, so index i is reported, and polling of that device still goes on afterwards. The comments that describe this and the repeated identical UDP key move with the code, and they stay true because doUdpHandle still runs once per UDP device.

Nothing public changes. The constructors, startConn, pauseConn, stopConn and the list accessors keep their signatures. The two control activities that construct this class in single-device mode and call startConn, pauseConn and stopConn get the same behaviour. All new members are private, and no new imports are needed, since every call inside them was already made in the file.

A test should pin down the transport decision and the message contract. A modelType 1 device must give one UDP request, and a modelType 0 device must follow isUdp. An unknown modelType must send nothing and must not mark either transport as used. A list of TCP-only devices must still end with removal of the UDP controllers. A device past the ten-second freshness limit must produce a handler message with what 512 and arg1 equal to its index. With no network, single mode must call updateTimeOut on either control activity. After pauseConn or stopConn the timer must be null and isStart false, so that a later startConn schedules a fresh Timer.

@@ -60,7 +60,19 @@
 	private final long resetStatuTime = 10*1000;
 
 	/**
-	 * Receives the 512 messages, whose arg1 is an index into deviceScanResultList.
+	 * Message code sent to mHandler when a device in list mode is reported as timed out. Its
+	 * arg1 holds the device's index in deviceScanResultList.
+	 */
+	private static final int MSG_STATUS_CHANGED = 512;
+
+	// Transport used by one poll of a device.
+	private static final int TRANSPORT_NONE = 0;
+	private static final int TRANSPORT_UDP = 1;
+	private static final int TRANSPORT_TCP = 2;
+
+	/**
+	 * Receives the MSG_STATUS_CHANGED (512) messages, whose arg1 is an index into
+	 * deviceScanResultList.
 	 */
 	private Handler mHandler;
 	
@@ -111,22 +123,25 @@
 	 * pauseAllController instead of removing them.
 	 */
 	public void pauseConn() {
+		cancelTimer();
+		ProtocolTcpController.pauseAllController();
+		ProtocolUdpController.pauseAllController();
+	}
+	public void stopConn() {
+		cancelTimer();
+		ProtocolTcpController.removeAllController();
+		ProtocolUdpController.removeAllController();
+	}
+	/**
+	 * Marks the controller as not started and cancels the polling timer, if any. Shared by
+	 * pauseConn and stopConn, which differ only in what they do to the controllers afterwards.
+	 */
+	private void cancelTimer() {
 		isStart = false;
 		if(mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
-		ProtocolTcpController.pauseAllController();
-		ProtocolUdpController.pauseAllController();
-	}
-	public void stopConn() {
-		isStart = false;
-		if(mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		ProtocolTcpController.removeAllController();
-		ProtocolUdpController.removeAllController();
 	}
 	private void doUdpHandle() {
 		UdpKeyObject keyObject = new UdpKeyObject();
@@ -143,19 +158,33 @@
 		ProtocolManager.getInstance().autoTCPStatusMessage(entity, keyObject);
 	}
 	
-	private void handleSingle() {
-		// modelType 1 polls over UDP. modelType 0 picks UDP or TCP through StringUtils.isUdp on
-		// the stored bssid. Any other value sends nothing.
+	/**
+	 * Sends one status request for the given device and reports which transport carried it.
+	 * modelType 1 polls over UDP. modelType 0 picks UDP or TCP through StringUtils.isUdp on
+	 * bssid, and the TCP request is built for mac. Any other value sends nothing.
+	 *
+	 * @return TRANSPORT_UDP, TRANSPORT_TCP, or TRANSPORT_NONE when nothing was sent
+	 */
+	private int pollDevice(DeviceScanResult device, String mac, String bssid) {
 		if(device.getModelType() == 1) {
 			doUdpHandle();
+			return TRANSPORT_UDP;
 		} else if(device.getModelType() == 0) {
-			if(StringUtils.isUdp(mActivity, mBssid)) {
+			if(StringUtils.isUdp(mActivity, bssid)) {
 				doUdpHandle();
+				return TRANSPORT_UDP;
 			} else {
-				ProtocolEntity entity = ProtocolUtils.getEntityByCmdStatus(AppEngine.getInstance().getPhoneNum(), mDeviceMac);
+				ProtocolEntity entity = ProtocolUtils.getEntityByCmdStatus(AppEngine.getInstance().getPhoneNum(), mac);
 				doTcpHandle(entity, device);
-			}
-		}
+				return TRANSPORT_TCP;
+			}
+		}
+		return TRANSPORT_NONE;
+	}
+	
+	private void handleSingle() {
+		// The single device is polled with the mac and bssid given to the constructor.
+		pollDevice(device, mDeviceMac, mBssid);
 	}
 	
 	long lastTime;
@@ -173,22 +202,15 @@
 			if(lastTime-device.getLastFreshTime()>resetStatuTime){
 				// For example, lastTime 100000 and lastFreshTime 85000 give 15000, which exceeds
 				// 10000, so index i is reported. Polling of that device still goes on below.
-				mHandler.obtainMessage(512,i,0,null).sendToTarget();
-			}
-			if(device.getModelType() == 1) {
+				notifyStatusChanged(i);
+			}
+			// doUdpHandle runs once for each UDP device in the pass, each time with an
+			// identical key.
+			int transport = pollDevice(device, device.getMac(), device.getBssid());
+			if(transport == TRANSPORT_UDP) {
 				isUdpUsed = true;
-				// doUdpHandle runs once for each UDP device in the pass, each time with an
-				// identical key.
-				doUdpHandle();
-			} else if(device.getModelType() == 0) {
-				if(StringUtils.isUdp(mActivity, device.getBssid())) {
-					isUdpUsed = true;
-					doUdpHandle();
-				} else {
-					isTcpUsed = true;
-					ProtocolEntity entity = ProtocolUtils.getEntityByCmdStatus(AppEngine.getInstance().getPhoneNum(), device.getMac());
-					doTcpHandle(entity, device);
-				}
+			} else if(transport == TRANSPORT_TCP) {
+				isTcpUsed = true;
 			}
 		}
 		// Controllers of a transport that no device used in this pass are removed. For example, a
@@ -198,6 +220,25 @@
 		}
 		if(!isTcpUsed) {
 			ProtocolTcpController.removeAllController();
+		}
+	}
+	
+	/**
+	 * Reports the device at index in deviceScanResultList as timed out.
+	 */
+	private void notifyStatusChanged(int index) {
+		mHandler.obtainMessage(MSG_STATUS_CHANGED,index,0,null).sendToTarget();
+	}
+	
+	/**
+	 * Tells the single-device control activity of a timeout. Activities of any other type are
+	 * left alone.
+	 */
+	private void notifyActivityTimeOut() {
+		if(mActivity instanceof DeviceControlActivity) {
+			((DeviceControlActivity)mActivity).updateTimeOut();
+		} else if(mActivity instanceof ApDeviceControlActivity) {
+			((ApDeviceControlActivity)mActivity).updateTimeOut();
 		}
 	}
 	
@@ -220,14 +261,10 @@
 					if(mDeviceMac == null) {
 						int size = deviceScanResultList.size();
 						for(int i = 0; i < size; i ++) {
-							mHandler.obtainMessage(512,i,0,null).sendToTarget();
+							notifyStatusChanged(i);
 						}
 					} else {
-						if(mActivity instanceof DeviceControlActivity) {
-							((DeviceControlActivity)mActivity).updateTimeOut();
-						} else if(mActivity instanceof ApDeviceControlActivity) {
-							((ApDeviceControlActivity)mActivity).updateTimeOut();
-						}
+						notifyActivityTimeOut();
 					}
 				}
 			}
